The property table can only show properties read from a handler object. Service information cannot be shown in it, although the table already knows how to read service properties. It should be possible to fill the table with a service's read-only properties so that the admin UI can display them.

Today the only public entry point that fills the table is `setTarget`. It builds a fresh `RowTableModel`, sets up grid and selection, and calls `syncProperties` on the handler. `loadServiceProperties` already does the work for services. It asks `product.getHandlerObjFactory()` for the service class, walks its methods and invokes the matching getters on a `BaseServiceInformation`. Nothing calls it, though, and the `product` field is never assigned anywhere, so the service path cannot be reached.

I want a public method that takes the `Product`, the service class name and the `BaseServiceInformation`, and shows them. It sets up the model exactly as `setTarget` does. Copying the five model-setup statements into a second method would be clumsy. Instead I move them into one private helper and call it from both `setTarget` and the new method, so the two stay in step. Passing the product in as a parameter, rather than adding a separate setter, keeps the service view to a single call and means `product` is always set before `loadServiceProperties` reads it.

The new method also clears `target`. That matters for `refresh`, which writes table values back only when `target != null`. Service properties are read-only in `loadServiceProperties`, since it only invokes getters. After a service is shown, `refresh` therefore does nothing instead of pushing values into a stale handler. If `product` or the service information is null, the table is left empty. This mirrors the `target != null` check in `setTarget` and avoids an exception being printed from inside `loadServiceProperties`. A class name for which the factory returns no class also gives an empty table, because `loadServiceProperties` returns early.

For example, with a handler object, `setTarget(handler)` behaves as before: same model setup, same rows. With `showServiceProperties(product, "x", info)`, there is no way to reach this today. After the change the table gets a fresh model holding one row per matching getter, or no rows if `getObjectClass("x")` yields null. A test should check that `setTarget` still fills and refreshes as before, and that `refresh` after a service view leaves the service information untouched.

@@ -28,12 +28,7 @@
 
     public void setTarget(Object onHandler) {
         this.target = onHandler;
-        tableModel = new RowTableModel(this);
-        setShowGrid(true);
-        setRowSelectionAllowed(true);
-        setCellSelectionEnabled(false);
-
-        this.setModel(tableModel);
+        resetModel();
 
         if (target != null) {
             syncProperties(target, false);
@@ -142,6 +137,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void showServiceProperties(Product product, String className,
+            BaseServiceInformation baseServiceInformation) {
+        this.product = product;
+        this.target = null;
+        resetModel();
+
+        if (product != null && baseServiceInformation != null) {
+            loadServiceProperties(className, baseServiceInformation);
+        }
+    }
+
+    private void resetModel() {
+        tableModel = new RowTableModel(this);
+        setShowGrid(true);
+        setRowSelectionAllowed(true);
+        setCellSelectionEnabled(false);
+
+        this.setModel(tableModel);
     }
 
     public void refresh() {
